FacilityConfig lets a caller add a single shift, but settings, UDF settings, device types and barcode translations can only be replaced as whole sets. Changing one of those live sets directly leaves its lookup map behind. The overlay map never follows the device types at all, even when they are replaced.

Callers should be able to add and remove single entries of all four kinds, and remove a shift, and be told whether anything changed. An entry whose code or name is already taken is refused. Lookups, overlays included, must match afterwards. Whole-set replacement stays supported.

The facility keeps two views of the same data: the persisted sets, and transient maps keyed by code or name. The setters for settings, UDF settings and barcode translations assign the set, clear the matching map and populate it again, so those two views agree as long as the whole set is replaced. Nothing comparable exists for one entry. addShift covers shifts, which have no map to maintain, and it has no counterpart for removal.

The obvious workaround for a caller is to take the set from a getter such as getFacilitySettings, which hands out the field itself, and add to it. That changes what will be stored without touching settingsMap. The class comment says the getters build a map only on the first call that finds it empty, so once the map holds anything the new entry stays out of it. The stored state and the answers given in memory then differ until the whole set is assigned again.

Take a facility whose only setting is retries in category scan, with the map already built as {scan={retries}}. Adding a setting timeout, also in scan, straight to the live set leaves two entries in the set while the map still says {scan={retries}}. With addFacilitySetting the same step returns true and rebuilds the map at once, giving {scan={retries, timeout}}. Adding another setting with category scan and code timeout returns false, and both the set and the map stay as they are.

Overlays have a worse form of the problem, because even the setter does not help. getOverlays fills the map only when it is empty, and setDeviceTypes refreshes the device type map but leaves overlays alone. Suppose type A generates overlay o1 and getOverlays has returned {A={o1}}. Replacing the device types with only B, which generates o2, still yields {A={o1}} today. With the overlays reset in setDeviceTypes, the next getOverlays call returns {B={o2}}.

For that reset I assign a new HashMap instead of calling clear. The caller of getOverlays receives the map itself, so clearing would empty a map somebody may be iterating or holding, and it would stay empty until the next getOverlays call. A fresh map leaves the earlier answer intact as a snapshot. I also do not populate overlays inside the setter. populateOverlays reads the overlay flag and the overlay types, and setDeviceTypes should not begin to fail on a type that is not fully filled in yet.

I considered making every getter rebuild its map on every call, which would even catch direct changes to the sets. It would give each caller different behaviour and cost a scan per lookup, and it still would not give callers a way to say "add this one" or learn that the code is taken. Explicit operations beside the existing addShift fit the class better. The limitation that direct changes to a live set are not followed remains, so I state it in the class comment.

The next question is what to do when a key is already in use. The maps can hold one entry per key, and populateSettings already leaves only the setting iterated last when two share category and code. Accepting a second one would make the lookup depend on iteration order. Replacing the old entry silently would unlink something the caller did not mention. So the add methods follow the convention of Set.add: they return false and leave the existing entry in place. A caller who wants a replacement removes first, which makes the intent plain.

Facilities that already carry duplicates must keep working, because a loaded or assigned set is not checked. I leave the setters tolerant, and the last one iterated still wins there. Removal uses removeIf on the key, so every entry under that key goes. If it stopped at the first match, the rebuilt map would still show the other one, and a caller who had just been told true would find the setting still present.

After each successful change I rebuild the whole map and do not put or remove a single key. An incremental update has to be right about duplicates, about the inner category maps, and about a set that turns an entry away for its own equality reasons. A rebuild from the set is right in all those cases, and the sets are probably small. It also means that removing the last setting in a category drops the category key itself, with no empty inner map left behind.

With a setter, an add and a remove method per map, the clear belongs inside the populate methods. I move it there for settings, UDF settings and barcode translations, so no path can forget it. For the existing setters the effect is identical, since the clear still runs immediately before the fill and a null set still ends in an empty map. The category and setting codes are read through small helpers shared by the populate method and the add and remove checks, so the two cannot drift apart on what counts as the same setting. Barcode codes are compared as text through String.valueOf, the form the map uses for its keys.

Persistence deserves care, because callers pass the object to dao.store as a FacilityConfig after casting it. Changing the existing set in place suits Hibernate: it tracks its own collection wrapper, and shifts dropped from their set are deleted. Swapping in a different set object for a collection with orphan deletion is something Hibernate tends to reject, so removeShift works on the set that is there.

The other kinds differ, and the comments on the new methods say so. A new setting is saved through the cascade, but a removed one is only unlinked, just as when a smaller set is assigned today. UDF settings, device types and barcode translations do not cascade, so they have to be saved in their own right before the facility is stored. Whether the database accepts a settings row without a facility still has to be checked. I would rather not alter the mapping here, as that changes what happens to stored rows for existing callers.

A few edges follow from addShift. A new facility has null sets, so each add creates a HashSet on first use and each remove returns false on null. The keys are read before the set is created, so an incomplete entry fails without leaving anything half done. If a caller assigned an unmodifiable set, a successful match or add fails with the exception of that set, which is also what addShift does now. getOverlays still needs a non-null device type set, and I leave that as it is.

Tests should pin the agreement between set and lookup: add to a fresh facility, add after the map has been read, add a taken key and see false with the first entry kept, remove a key, remove an unknown key and see false. For settings, the same code in two categories must be accepted. For overlays, a test should read the map, then set, add and remove device types, and check each following read, along with the earlier returned map keeping its content. One test with duplicates in an assigned set should show that removal takes them all.

@@ -4,7 +4,10 @@
  * or names. The setters rebuild that map at once, and the getters build it on the first call that
  * finds it empty. Shifts and settings are saved with the facility through cascades, and shifts
  * dropped from their set are deleted. The overlay map is derived from the device types and their
- * overlay flag.
+ * overlay flag. Single settings, UDF settings, device types and barcode translations go in and out
+ * through the add and remove methods, which refuse a code or name already in use and keep the maps
+ * in step. Changes made directly to a set returned by a getter are not followed by a map that is
+ * already filled.
  */
 package com.galrivio.ilcore.dao.entity.hibernate.config;
 
@@ -18,7 +21,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -125,16 +130,47 @@
 		}
 		shifts.add((ShiftConfig)shift);
 	}
+
+	// Returns false when the shift is not in the set. A removed shift is deleted, not just
+	// unlinked, once the facility is stored.
+	public boolean removeShift(IShiftConfig shift) {
+		return shifts != null && shifts.remove(shift);
+	}
+
 	public Set<SettingsConfig> getFacilitySettings() {
 		return facilitySettings;
 	}
 
 	public void setFacilitySettings(Set<SettingsConfig> facilitySettings) {
 		this.facilitySettings = facilitySettings;
-		// Clearing first keeps settings from the previous set out of the map; a null set leaves
-		// the map empty.
-		settingsMap.clear();
 		populateSettings();
+	}
+
+	// Creates the set on first use. Returns false and keeps the existing setting when its category
+	// and code are already in use, because the map can hold only one of the two. A new setting is
+	// saved with the facility.
+	public boolean addFacilitySetting(SettingsConfig setting) {
+		String categoryCode = categoryCodeOf(setting);
+		String settingCode = settingCodeOf(setting);
+		if (facilitySettings == null) {
+			facilitySettings = new HashSet<>();
+		}
+		if (!addIfUnused(facilitySettings, setting, existing -> isSetting(existing, categoryCode, settingCode))) {
+			return false;
+		}
+		populateSettings();
+		return true;
+	}
+
+	// Removes every setting with this category and code, and returns false when there is none.
+	// Storing the facility then unlinks the setting but does not delete it.
+	public boolean removeFacilitySetting(String categoryCode, String settingCode) {
+		if (facilitySettings == null
+				|| !facilitySettings.removeIf(existing -> isSetting(existing, categoryCode, settingCode))) {
+			return false;
+		}
+		populateSettings();
+		return true;
 	}
 
 	public Set<UdfSettings> getUdfSettings() {
@@ -143,8 +179,33 @@
 
 	public void setUdfSettings(Set<UdfSettings> udfSettings) {
 		this.udfSettings = udfSettings;
-		udfMap.clear();
 		populateUdfSettings();
+	}
+
+	// Creates the set on first use. Returns false and keeps the existing UDF setting when its type
+	// code is already in use. UDF settings do not cascade, so a new one must be saved on its own
+	// before the facility is stored.
+	public boolean addUdfSetting(UdfSettings setting) {
+		String typeCode = setting.getType().getCode();
+		if (udfSettings == null) {
+			udfSettings = new HashSet<>();
+		}
+		if (!addIfUnused(udfSettings, setting, existing -> Objects.equals(existing.getType().getCode(), typeCode))) {
+			return false;
+		}
+		populateUdfSettings();
+		return true;
+	}
+
+	// Removes every UDF setting with this type code, and returns false when there is none. Storing
+	// the facility then unlinks the setting but does not delete it.
+	public boolean removeUdfSetting(String typeCode) {
+		if (udfSettings == null
+				|| !udfSettings.removeIf(existing -> Objects.equals(existing.getType().getCode(), typeCode))) {
+			return false;
+		}
+		populateUdfSettings();
+		return true;
 	}
 
 	@Override
@@ -165,7 +226,37 @@
 	// populateDeviceTypes iterates the new set, so it must be non-null here.
 	public void setDeviceTypes(Set<DeviceType> deviceTypes) {
 		this.deviceTypes = deviceTypes;
+		// A new map, not a cleared one, so that a map handed out earlier keeps its content;
+		// getOverlays fills the new one on its next call.
+		overlays = new HashMap<>();
 		populateDeviceTypes();
+	}
+
+	// Creates the set on first use. Returns false and keeps the existing device type when its name
+	// is already in use. Only the link is stored with the facility, so the type itself must
+	// already be saved.
+	public boolean addDeviceType(DeviceType deviceType) {
+		String typeName = deviceType.getName();
+		if (deviceTypes == null) {
+			deviceTypes = new HashSet<>();
+		}
+		if (!addIfUnused(deviceTypes, deviceType, existing -> Objects.equals(existing.getName(), typeName))) {
+			return false;
+		}
+		overlays = new HashMap<>();
+		populateDeviceTypes();
+		return true;
+	}
+
+	// Removes every device type with this name from the facility, and returns false when there is
+	// none. The type itself is not deleted.
+	public boolean removeDeviceType(String typeName) {
+		if (deviceTypes == null || !deviceTypes.removeIf(existing -> Objects.equals(existing.getName(), typeName))) {
+			return false;
+		}
+		overlays = new HashMap<>();
+		populateDeviceTypes();
+		return true;
 	}
 
 	// Fills the map on demand when it is empty. The empty map returned for an unknown category
@@ -206,8 +297,33 @@
 
 	public void setBarcodeTranslationsSet(Set<BarcodeTranslations> barcodeTranslationsSet) {
 		this.barcodeTranslationsSet = barcodeTranslationsSet;
-		barcodeTranslationsMap.clear();
 		populateBarcodeTranslations();
+	}
+
+	// Creates the set on first use. Returns false and keeps the existing translation when its code,
+	// compared as text, is already in use. Only the link is stored with the facility, so the
+	// translation itself must already be saved.
+	public boolean addBarcodeTranslation(BarcodeTranslations translation) {
+		String code = String.valueOf(translation.getCode());
+		if (barcodeTranslationsSet == null) {
+			barcodeTranslationsSet = new HashSet<>();
+		}
+		if (!addIfUnused(barcodeTranslationsSet, translation, existing -> String.valueOf(existing.getCode()).equals(code))) {
+			return false;
+		}
+		populateBarcodeTranslations();
+		return true;
+	}
+
+	// Takes the code as text, as the map does. Removes every translation with this code from the
+	// facility, and returns false when there is none. The translation itself is not deleted.
+	public boolean removeBarcodeTranslation(String code) {
+		if (barcodeTranslationsSet == null
+				|| !barcodeTranslationsSet.removeIf(existing -> String.valueOf(existing.getCode()).equals(code))) {
+			return false;
+		}
+		populateBarcodeTranslations();
+		return true;
 	}
 
 	@Override
@@ -219,6 +335,7 @@
 	}
 
 	private void populateBarcodeTranslations() {
+		barcodeTranslationsMap.clear();
 		if (barcodeTranslationsSet != null && !barcodeTranslationsSet.isEmpty()) {
 			// String.valueOf turns the code into text for the key; duplicate keys keep the value
 			// iterated last.
@@ -227,21 +344,39 @@
 	}
 
 	private void populateSettings() {
+		// Clearing first keeps settings that are no longer in the set out of the map; a null set
+		// leaves the map empty.
+		settingsMap.clear();
 		if (facilitySettings != null && !facilitySettings.isEmpty()) {
-			facilitySettings.forEach(setting -> {
-				// Groups by category code, creating the inner map the first time a category is
-				// seen. Example: settings a and b in category x give {x={a, b}}. Two settings with
-				// the same category and code leave only the one iterated last.
-				if (!settingsMap.containsKey(setting.getSetting().getCateogry().getCode())) {
-					settingsMap.put(setting.getSetting().getCateogry().getCode(), new HashMap<>());
-				}
-				Map<String, SettingsConfig> settingMap = settingsMap.get(setting.getSetting().getCateogry().getCode());
-				settingMap.put(setting.getSetting().getCode(), setting);
-			});
-		}
+			// Groups by category code, creating the inner map the first time a category is seen.
+			// Example: settings a and b in category x give {x={a, b}}. A loaded or assigned set can
+			// still hold two settings with the same category and code; only the one iterated last
+			// is kept.
+			facilitySettings.forEach(setting -> settingsMap
+					.computeIfAbsent(categoryCodeOf(setting), code -> new HashMap<>())
+					.put(settingCodeOf(setting), setting));
+		}
+	}
+
+	private static String categoryCodeOf(SettingsConfig setting) {
+		return setting.getSetting().getCateogry().getCode();
+	}
+
+	private static String settingCodeOf(SettingsConfig setting) {
+		return setting.getSetting().getCode();
+	}
+
+	private static boolean isSetting(SettingsConfig setting, String categoryCode, String settingCode) {
+		return Objects.equals(categoryCodeOf(setting), categoryCode) && Objects.equals(settingCodeOf(setting), settingCode);
+	}
+
+	// Adds the entry only if no entry in the set matches sameKey; returns whether the set changed.
+	private static <T> boolean addIfUnused(Set<T> entries, T entry, Predicate<T> sameKey) {
+		return entries.stream().noneMatch(sameKey) && entries.add(entry);
 	}
 
 	private void populateUdfSettings() {
+		udfMap.clear();
 		if (udfSettings != null && !udfSettings.isEmpty()) {
 			udfSettings.forEach(setting -> udfMap.put(setting.getType().getCode(), setting.getValue()));
 		}
@@ -249,8 +384,9 @@
 
 	@Override
 	public Map<String, Set<ObjectOverlayType>> getOverlays() {
-		// deviceTypes must be non-null here. Once filled, the map is never cleared, so later
-		// changes to the device types do not show in it.
+		// deviceTypes must be non-null here. Setting, adding or removing device types through this
+		// class starts a new map, which is filled here. Changes made directly to the set, or to a
+		// type's overlay flag, do not show in a map that is already filled.
 		if (overlays.isEmpty() && !deviceTypes.isEmpty()) {
 			populateOverlays();
 		}
